Rewind and fast-forward always jump 30 seconds, which overshoots in short clips and crawls in long recordings. Let the screen that owns these controls choose the jump in whole seconds through a `seekIntervalSeconds` property, refusing non-positive values and keeping 30 as the default.

Both seek functions take their distance from SEEK_INTERVAL_MS, a private value in the companion object fixed at 30 seconds. Whoever creates the glue has no way to alter it, whatever is being played. In a 40-second clip, two presses of fast-forward from the start already land on the end, while in a three-hour recording the same step is tiny. The right distance depends on the content, so the owner of the controls should set it, and one setting should serve both directions so that a rewind still undoes a fast-forward away from the ends.

I prefer a settable property to another constructor parameter: existing construction stays as it is, and the distance can change when the content does, because it is looked up on each press. I count in whole seconds as an Int rather than raw milliseconds in a Long. That suits a button step, and it also keeps the arithmetic safe: an enormous Long added to s() could wrap to a negative number and slip past the upper clamp, whereas any Int number of seconds converts to a modest Long.

Zero would make both buttons do nothing, and a negative value would swap their directions and run past the clamps, since fastForward only checks the upper end and rewind only the lower. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the previous value. The clamps and the t() > -1 condition stay as they are. The comments that state 30 seconds, or work an example from it, have to say that this is the default.

With s() at 100000 and t() at 120000, fastForward computes 130000 today and passes 120000 to v().m; with the interval set to 10 it passes 110000. With s() at 10000, rewind computes -20000 and passes 0; with an interval of 5 it passes 5000. Left unset, both give today's results. Tests should pin those four cases, the rejection of 0 and -1, and that a change between two presses affects the second.

@@ -1,7 +1,7 @@
 /*
  * Extends `t0.d_2` for an `ExoPlayerAdapter`: it places rewind and fast-forward actions around
  * those added by `super.E`. It takes over `k` for five actions compared by identity. Rewind and
- * fast-forward move the position 30 seconds, clamped to 0 or to `t()`. Another intercepted action
+ * fast-forward seek by `seekIntervalSeconds`, clamped to 0 or to `t()`. Another intercepted action
  * that is a `j1_2.b_2` has `m()` called on it and is then removed from the adapter returned by
  * `r().m()`.
  */
@@ -23,8 +23,20 @@
     private val rewindAction: j1_2.f_2 = j1_2.f_2(context)
     private val highQualityAction: j1_2.e_2 = j1_2.e_2(context)
 
+    /**
+     * Seconds that one rewind or fast-forward moves the position; must be positive.
+     */
+    var seekIntervalSeconds: Int = DEFAULT_SEEK_INTERVAL_SECONDS
+        set(value) {
+            require(value > 0) { "seekIntervalSeconds must be positive: $value" }
+            field = value
+        }
+
+    private val seekIntervalMs: Long
+        get() = TimeUnit.SECONDS.toMillis(seekIntervalSeconds.toLong())
+
     companion object {
-        private val SEEK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+        private const val DEFAULT_SEEK_INTERVAL_SECONDS = 30
     }
 
     init {
@@ -50,22 +62,22 @@
     }
 
     /**
-     * Skipped when `t()` is -1 or less. For example, `s()`=100000 and `t()`=120000 gives 130000,
+     * Skipped when `t()` is -1 or less. By default, `s()`=100000 and `t()`=120000 gives 130000,
      * which is clamped to 120000.
      */
     fun fastForward() {
         if (t() > -1) {
-            var newPosition = s() + SEEK_INTERVAL_MS
+            var newPosition = s() + seekIntervalMs
             newPosition = if (newPosition > t()) t() else newPosition
             v().m(newPosition)
         }
     }
 
     /**
-     * No `t()` check here; for example, `s()`=10000 gives -20000, which is clamped to 0.
+     * No `t()` check here; by default, `s()`=10000 gives -20000, which is clamped to 0.
      */
     fun rewind() {
-        var newPosition = s() - SEEK_INTERVAL_MS
+        var newPosition = s() - seekIntervalMs
         newPosition = if (newPosition < 0) 0 else newPosition
         v().m(newPosition)
     }
